A quick double tap on any hub button opens its screen twice, so two copies of the same dictionary, game or quiz screen end up stacked and the user has to press back twice. For Quiz and the Telugu word search, their preparatory work also runs twice. Repeated taps on one button within a short moment should count as a single tap.

Every hub button gets its listener in the listener overload of addEntry, which passes whatever it receives straight to setOnClickListener. For plain screens that listener is an OpenScreenListener, which calls activity.startActivity(intent) on every onClick with no memory of earlier taps. Starting an activity is asynchronous, so the hub is still in front and still clickable for a moment after the first tap. A second tap in that window starts the same Intent again. Say a user taps Chemistry at elapsedRealtime 5000 and again at 5300. Today both taps call startActivity, and two DicMainActvity screens with pos 1 end up on the stack. The Quiz and Telugu word search listeners have the same problem, and for them the work they do before opening runs twice.

I want to fix this in the one place every entry passes through, the listener overload of addEntry, and not inside OpenScreenListener. Fixing it there covers the screen entries, OpenQuizListener and OpenLanguageGameListener alike, and neither of those other classes needs to change. I wrap the given listener in a small static nested class, in the same style as OpenScreenListener. It remembers, per button, the earliest time the next tap may pass. A tap earlier than that is dropped. A tap that passes moves the limit to now plus one second and forwards to the wrapped listener. With the example above, the tap at 5000 passes and sets the limit to 6000, and the tap at 5300 is ignored. A tap at exactly 6000 is not below the limit, so it opens the screen again. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, so it needs an import.

The limit starts at zero, so the first tap on a button always passes, even on a clock that is paused near zero. The window applies per button. Tapping two different entries one after the other still opens both, which matters because several tests probably walk hub.entries and click one entry after another. The Intent overload stays, but its comment that the same object is started on every tap no longer holds, since a tap within the window of the previous one starts nothing.

A test should tap one entry twice with no time passing and expect exactly one started screen. It should then advance the clock past the window, tap again and expect a second start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,10 +80,34 @@
     public Button addEntry(String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new SingleTapListener(listener));
         entries.addView(button);
         // Returns the button so a caller can adjust it further; onCreate ignores the result.
         return button;
+    }
+
+    /**
+     * Passes a tap on only if the same button was not tapped within REPEAT_TAP_MS, so a quick
+     * double tap opens its screen once instead of stacking two copies.
+     */
+    public static class SingleTapListener implements View.OnClickListener {
+        public static final long REPEAT_TAP_MS = 1000;
+        public final View.OnClickListener listener;
+        public long nextAllowed;
+
+        public SingleTapListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAllowed) {
+                return;
+            }
+            nextAllowed = now + REPEAT_TAP_MS;
+            listener.onClick(v);
+        }
     }
 
     /**
